Web locale tags are recognised only as one fixed hyphenated pair per market. A user in English-speaking Canada, in Mexico with English, or in the US with Spanish gets no market at all, although our locale lists already name those languages, so Canadian and Mexican users end up on the .com site. Tags written as en_US fail too, as do the Norwegian tags nb-NO and nn-NO. Please have all of these resolve to the market of their country, with en-CA going to the Canadian one. Tags recognised today must keep their result, and unlisted languages, bare languages and longer tags must stay unrecognised.

Today getWebLocale is a chain of equals calls, each comparing the whole string with one hyphenated pair and ignoring case. Every market has exactly one accepted spelling, and whatever does not match ends at WebLocaleType.NONE. The comment above it admits this: en_US, en and en-CA all fall to NONE, which carries the same .com suffix as US. That is harmless for an American user and wrong for anyone whose market has a suffix of its own.

The locale lists tell a different story. MX_LOCALES holds es_MX and en_MX, FR_LOCALES holds fr_CA and en_CA, and US_LOCALES includes es_US. So the code already states that these markets serve a second language, but the tag lookup never consults the lists. Two descriptions of the same markets live side by side, and the lookup uses the poorer one. That is the cause I want to remove, rather than only its symptoms.

Take "en-CA" under the present lines. It equals none of the pairs, since the only Canadian one is fr-CA, so the result is NONE and a host or cookie domain built with the suffix ends in .com. With the lookup driven by the lists, the string becomes the locale en_CA, FR_LOCALES starts with a Canadian locale and contains en_CA, and the result is FR. Its suffix is .ca, which is what a Canadian user should get.

Take "en_US" as the second example. The present code compares it with "en-US", finds an underscore where a hyphen should be, and returns NONE. In the new code the string splits on either separator into en and US, the locale is the first entry of US_LOCALES, and the result is US. The suffix is .com both before and after, so the gain here is a correct type for any caller that tells US and NONE apart.

The quickest fix would be a few more equals branches for es-US, en-MX and en-CA. I don't want that, because each underscore spelling would need another branch and the next language added to a list would be forgotten here again. Asking the lists means the second languages come for free, and a list that grows later is honoured without touching the lookup.

Simply searching for the first list that contains the locale does not work, because the lists overlap. US_LOCALES also holds en_CA and fr_CA, and AU_LOCALES also holds en_NZ. With US tried first, fr-CA would turn from FR into US, which breaks a tag that works today. Containment alone is therefore not enough; the lookup needs to know which market a country belongs to.

The first entry of each list answers that. US_LOCALES starts with en_US, AU_LOCALES with en_AU, MX_LOCALES with es_MX and FR_LOCALES with fr_CA. So I require both that the country of the first entry equals the country of the tag and that the list contains the locale. For en-CA the US list fails the first condition and the FR list passes both. Since every market has a different home country, the order of the enum values does not matter.

That makes the position in the list meaningful, where before it may have been a mere preference order. I have to say so in the comment above the lists, or somebody will sort one and quietly break the lookup. The Canadian list deserves its own remark as well, because a type called FR that stands for Canada is easy to misread as France.

Looking at the country alone would be shorter still, but it promises too much. The tag fr-BE would become BE even though the only Belgian tag accepted now is nl-be, and the app would claim a market language nobody has listed. Requiring the language to be in the list keeps fr-BE at NONE, as today. If such a language is wanted later, adding it to the list is the deliberate act that enables it.

Norwegian needs one special rule. The present code accepts no-no, but no is the umbrella code, and Android devices usually report nb for Bokmål or nn for Nynorsk. I map both to no before the lookup instead of extending NO_LOCALES, because that list is public and other code probably iterates over it. The mapping keeps the country, so nb-SE becomes no_SE and still finds no market.

For parsing I split on hyphen and underscore and accept exactly two parts. Locale.forLanguageTag is tempting, but it does not treat an underscore as a separator, so en_US would come back empty. The two-argument Locale constructor is already used for the lists and normalises case without depending on the device language, so "EN-us" still gives US. A bare en has one part and a tag with a script has three; both stay at NONE.

The mapping from type to list should be an exhaustive when, in the same way as the suffix mapping. A new WebLocaleType value then refuses to compile until it has a list, which is a better guard than the present chain, where a missing branch silently yields NONE. NONE itself gets an empty list, so it can never match. The comment on the suffix mapping must mention the second place that now needs an entry.

The visible effect beyond the type is that en-CA and en-MX users move to their national suffix, and environments that choose a whole host for FR will send en-CA there too. That is the point of the work, but callers that read FR as "show French" would be surprised. I think they more likely treat it as the Canadian market, given that its list includes English, yet this still has to be checked before release.

A test should first pin all twenty-one tags accepted now to their present types, which also proves that each list starts with a locale of the expected country. Then it should cover es-US, en-MX and en-CA, the underscore forms of a few tags, mixed case, and nb-NO and nn-NO. Finally it should assert NONE for the empty string, en, fr-BE, nb-SE and a three-part tag. The pair fr-CA and en-CA matters most, since the overlap with US_LOCALES is where a careless lookup goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Turns a web locale tag into a WebLocaleType and builds either the https base host or a cookie
- * domain for that type. getWebLocale maps a tag string to the enum. getBaseHostUrl picks a host by
+ * domain for that type. getWebLocale maps a tag string to the enum by looking it up in the locale
+ * lists below, each starting with the home locale of its market. getBaseHostUrl picks a host by
  * the environment from TmxGlobalConstants.getWebEnvironment(), may rewrite its prefix by
  * WebActionPrefix or locale, and may append a country suffix from addExtensionByGivenWebLocale.
  * The context is only read to ask CommonUtils.checkIfLnApp, and a null context counts as a failed
@@ -24,6 +25,10 @@
 /**
  * java.util.Locale lowercases the language and uppercases the country, so Locale("en", "us")
  * equals Locale("en", "US") and prints as en_US.
+ *
+ * The first entry of each list is the home locale of its market. getWebLocale takes the country of
+ * the market from it, so the order matters: a list may also hold locales of a neighbouring country,
+ * but only after its own.
  */
 val US_LOCALES = listOf(Locale("en", "us"), Locale("en", "ca"), Locale("fr", "ca"), Locale("es", "us"))
 val AU_LOCALES = listOf(Locale("en", "au"), Locale("en", "nz"))
@@ -32,6 +37,7 @@
 val IE_LOCALES = listOf(Locale("en", "ie"))
 val MX_LOCALES = listOf(Locale("es", "mx"), Locale("en", "mx"))
 
+// FR is the Canadian market, not France, so en_CA belongs here as its second language.
 val FR_LOCALES = listOf(Locale("fr", "ca"), Locale("en", "ca"))
 val SV_LOCALES = listOf(Locale("sv", "se"))
 val AT_LOCALES = listOf(Locale("de", "at"))
@@ -51,35 +57,16 @@
 val FALLBACK_LOCALE = Locale("en", "us")
 
 /**
- * Matching ignores case, so "EN-us" gives US. The tag must be exactly one of the hyphenated pairs
- * below, so "en_US", "en" or "en-CA" fall to NONE, which gets the same .com suffix as US.
+ * Matching ignores case and takes a hyphen or an underscore between language and country, so
+ * "EN-us" and "en_US" both give US. The pair must stand in the list of the market whose home
+ * country it names: "en-CA" gives FR, whose list starts with fr_CA, although US_LOCALES holds
+ * en_CA too. Tags without a country, with further subtags or with an unlisted language, such as
+ * "en" or "fr-BE", fall to NONE, which gets the same .com suffix as US.
  */
 fun String.getWebLocale(): WebLocaleType {
-
-    return when {
-        equals("en-US", ignoreCase = true) -> WebLocaleType.US
-        equals("en-AU", ignoreCase = true) -> WebLocaleType.AU
-        equals("en-NZ", ignoreCase = true) -> WebLocaleType.NZ
-        equals("en-GB", ignoreCase = true) -> WebLocaleType.UK
-        equals("en-IE", ignoreCase = true) -> WebLocaleType.IE
-        equals("es-MX", ignoreCase = true) -> WebLocaleType.MX
-        equals("fr-CA", ignoreCase = true) -> WebLocaleType.FR
-        equals("sv-se", ignoreCase = true) -> WebLocaleType.SV
-        equals("de-at", ignoreCase = true) -> WebLocaleType.AT
-        equals("pl-pl", ignoreCase = true) -> WebLocaleType.PL
-        equals("no-no", ignoreCase = true) -> WebLocaleType.NO
-        equals("fi-fi", ignoreCase = true) -> WebLocaleType.FI
-        equals("nl-be", ignoreCase = true) -> WebLocaleType.BE
-        equals("cs-cz", ignoreCase = true) -> WebLocaleType.CZ
-        equals("en-za", ignoreCase = true) -> WebLocaleType.ZA
-        equals("es-es", ignoreCase = true) -> WebLocaleType.ES
-        equals("de-de", ignoreCase = true) -> WebLocaleType.DE
-        equals("en-ae", ignoreCase = true) -> WebLocaleType.AE
-        equals("nl-nl", ignoreCase = true) -> WebLocaleType.NL
-        equals("de-ch", ignoreCase = true) -> WebLocaleType.CH
-        equals("da-dk", ignoreCase = true) -> WebLocaleType.DK
-        else -> WebLocaleType.NONE
-    }
+    val locale = toMarketLocale() ?: return WebLocaleType.NONE
+
+    return WebLocaleType.values().firstOrNull { it.isHomeMarketOf(locale) } ?: WebLocaleType.NONE
 }
 
 fun getBaseHostUrl(context: Context?, webActionPrefix: WebActionPrefix = WebActionPrefix.OTHERS, webLocaleType: WebLocaleType): String {
@@ -154,7 +141,7 @@
 
 private fun String.addExtensionByGivenWebLocale(webLocaleType: WebLocaleType): String {
     // The when has no else, so adding a WebLocaleType value will not compile until it gets a
-    // suffix here.
+    // suffix here and a locale list in getMarketLocales.
     return this + when (webLocaleType) {
         WebLocaleType.FR -> ".ca"
         WebLocaleType.UK -> ".co.uk"
@@ -180,6 +167,54 @@
     }
 }
 
+private fun WebLocaleType.getMarketLocales(): List<Locale> {
+
+    return when (this) {
+        WebLocaleType.US -> US_LOCALES
+        WebLocaleType.AU -> AU_LOCALES
+        WebLocaleType.NZ -> NZ_LOCALES
+        WebLocaleType.UK -> UK_LOCALES
+        WebLocaleType.IE -> IE_LOCALES
+        WebLocaleType.MX -> MX_LOCALES
+        WebLocaleType.FR -> FR_LOCALES
+        WebLocaleType.SV -> SV_LOCALES
+        WebLocaleType.AT -> AT_LOCALES
+        WebLocaleType.PL -> PL_LOCALES
+        WebLocaleType.NO -> NO_LOCALES
+        WebLocaleType.FI -> FI_LOCALES
+        WebLocaleType.BE -> BE_LOCALES
+        WebLocaleType.CZ -> CZ_LOCALES
+        WebLocaleType.ZA -> ZA_LOCALES
+        WebLocaleType.ES -> ES_LOCALES
+        WebLocaleType.DE -> DE_LOCALES
+        WebLocaleType.AE -> AE_LOCALES
+        WebLocaleType.NL -> NL_LOCALES
+        WebLocaleType.CH -> CH_LOCALES
+        WebLocaleType.DK -> DK_LOCALES
+        // No list, so NONE never matches a tag.
+        WebLocaleType.NONE -> emptyList()
+    }
+}
+
+private fun WebLocaleType.isHomeMarketOf(locale: Locale): Boolean {
+    val locales = getMarketLocales()
+    // The lists overlap across borders, so holding the locale is not enough: the country must be
+    // the market's own.
+    return locales.firstOrNull()?.country == locale.country && locale in locales
+}
+
+private fun String.toMarketLocale(): Locale? {
+    val subtags = split('-', '_')
+    if (subtags.size != 2) return null
+
+    val locale = Locale(subtags[0], subtags[1])
+    return when (locale.language) {
+        // Devices report Norwegian as nb or nn, while NO_LOCALES holds the umbrella code no.
+        "nb", "nn" -> Locale("no", locale.country)
+        else -> locale
+    }
+}
+
 private fun String.changePrefixByGivenWebAction(webActionPrefix: WebActionPrefix): String {
 
     return when (webActionPrefix) {
